The arrow drawn along a route always has the same fixed thickness, which can look too heavy or too thin depending on the display. Callers should be able to choose the side distance, single-point markers included. Existing calls must give today's result, and zero or negative distances should be refused.

buildArrowRoute decides the size of what it draws by itself. When idxStart equals idxEnd it returns a GeoMarker built with 15.0, and otherwise it asks markerFactory.sidePoints for the two outline points beside p1, again with 15.0. The signature only takes the points and the two indices, so a caller that wants a slimmer or bolder arrow has no way to say so. The value is also written twice, so the marker and the outline agree only because both literals happen to match.

I add one trailing parameter, sideOffset, defaulting to 15.0, and use it in both places. A single value suits this better than separate ones for marker and outline, because the two are the same arrow in its degenerate and its normal form and share a number today. A constructor setting would also work, but it would tie one builder to one thickness, while the size belongs to the individual arrow. RouteInstructionsFragment already calls this method; with the parameter last and defaulted, that call needs no change.

For idxStart 2 and idxEnd 2, the present code gives a marker at points[2] with 15.0 whatever the caller would like. Afterwards the same call still gives 15.0, and passing sideOffset = 5.0 gives a marker with 5.0. For a range from 0 to 3, sidePoints receives 15.0 by default and 5.0 when that is requested.

A zero offset would probably collapse both sides onto the route line, and a negative one would probably swap them, so I refuse both with require before the single-point return, which makes the two forms behave alike. NaN fails the same comparison. The default passes, so no existing call can hit the check. A test should pin that omitting the argument equals passing 15.0, that a custom value reaches both the marker and the outline, and that 0.0 and -1.0 throw IllegalArgumentException. The unit is probably metres, but that has to be checked in OffsetHelper, so the documentation only refers to it.

@@ -96,11 +96,21 @@
      * @param points The points defining the arrow-/marker-route.
      * @param idxStart The index of the first point.
      * @param idxEnd The index of the last point.
+     * @param sideOffset The distance from the route line to each side of the
+     *         outline, in the unit used by [OffsetHelper]. Also sets the size
+     *         of the marker for a single point. Must be greater than 0.
      *
      * @return The [Overlay] outling the arrow/marker-route.
      */
-    fun buildArrowRoute(points: ArrayList<AGeoPoint>, idxStart: Int, idxEnd: Int): Overlay {
-        if (idxStart == idxEnd) return GeoMarker(context, nextRouteId(), points[idxStart], 15.0)
+    fun buildArrowRoute(
+        points: ArrayList<AGeoPoint>,
+        idxStart: Int,
+        idxEnd: Int,
+        sideOffset: Double = 15.0
+    ): Overlay {
+        require(sideOffset > 0.0) { "sideOffset must be greater than 0: $sideOffset" }
+
+        if (idxStart == idxEnd) return GeoMarker(context, nextRouteId(), points[idxStart], sideOffset)
 
         val pointsS = ArrayList<AGeoPoint>()
         val pointsE = ArrayList<AGeoPoint>()
@@ -116,7 +126,7 @@
             val next = bearingCalculator.inverseBetween(p1, p2)
 
             val bearing = markerFactory.sideDirection(prev.finalBearing, next.initialBearing)
-            val sPoints = markerFactory.sidePoints(p1, 15.0, bearing)
+            val sPoints = markerFactory.sidePoints(p1, sideOffset, bearing)
             pointsS.add(sPoints.p0)
             pointsE.add(sPoints.p1)
         }
